The TV seek bar shows the track, the played part, ad markers and the thumb, but it gives no hint of how much content is already buffered. A value set through the platform's `secondaryProgress` has no effect on the track. Viewers on slow connections therefore cannot tell whether a short seek forward will play at once.

Let callers choose a colour for the buffered part through a nullable `bufferedColor` property. The buffered part should end at `secondaryProgress`, in seconds, and lie beneath the played part. While no colour is set, the bar must look as it does today.

`drawTrack` paints exactly two things: the background drawable across the full `width`, and the progress drawable from 0 to `valueToPosition(progress, false)`. Nothing in it reads `secondaryProgress`, the value that a platform `SeekBar` inherits from `ProgressBar` for this very purpose. A caller can set that value today and the track that `drawTrack` paints stays the same. As far as I can tell the view paints itself entirely in its own `onDraw`, so the platform's own secondary layer probably never appears either.

The need follows from what the bar is for. It is a timeline for seeking, and a viewer deciding how far to jump benefits from knowing which stretch can start without waiting. The platform already has a slot for that number, so what is missing is only the painting and a way to choose how it looks.

I take the position from `secondaryProgress` instead of inventing a second position property. It is an integer on the same scale as `progress`, which this view measures in seconds, and the platform setter probably already requests a redraw in the same way as the one for `progress`. A separate field would duplicate that state and force callers to learn two names for one idea. The one thing to document is the unit, because player positions are usually in milliseconds, so the KDoc on the new property says seconds.

The look is controlled by `bufferedColor`, a nullable `Int` that sits next to `color` and has the same type. Its default is null, and null means that the buffered part is not painted at all. That default matters: some layout or binding code may already set a secondary progress that has no visible result today, and it should not suddenly produce a new stripe. `SeekBarBinder` extends this class with `applyTvDuration` and `applyTvProgress`; both keep compiling because every existing public member keeps its name and type. Unlike `color`, the new property calls `invalidate()` in its setter, so that switching it while the player is paused takes effect without waiting for the next progress update.

I considered adding a dedicated drawable resource for the buffered part. That would mean another file and a fixed colour, while the shape should match the played part anyway. Reusing `jasper_player_overlay_seekbar_progress_background` and tinting it with the existing `setColor` extension gives the same height and shape with no new resource.

Reusing one resource twice in a frame has a trap. Drawables loaded from the same resource share their constant state, so tinting one can change the other. I therefore call `mutate()` on the buffered copy before `setColor`, which gives it its own state and keeps its colour out of the played part. `setColor` appears to have a nullable result; if it returns null, the buffered drawable is null too and is skipped. An untinted copy would look like played content, which is worse than showing nothing.

The painting order is background, buffered part, played part. Both upper parts start at 0, so the played part covers the beginning of the buffered one and only the stretch ahead of the playhead stays visible. When the buffered end is not beyond `progress`, there is nothing ahead to show, so I skip it. That also prevents a buffered edge from showing through if the played drawable has rounded or translucent ends.

One edge case needs explicit care. The platform keeps `secondaryProgress` within range when it is set, but I believe that lowering `max` afterwards adjusts only `progress`. A switch to shorter content could then leave a stale buffered value above the new maximum. I limit it with `coerceAtMost(max)` before converting it to pixels. This also covers the moment before a duration is known: with `max` 0, `progress` 0 and a leftover secondary value of 40, the limited end is 0, the comparison 0 > 0 is false, and nothing is painted.

A concrete case shows the difference. Take a bar 1000 pixels wide with `max` 3600, `progress` 900 and `secondaryProgress` 1800, and assume that `valueToPosition` scales linearly against `max`, which its name and KDoc suggest. The present code paints the background from 0 to 1000 and the played part from 0 to 250, and the 1800 has no influence. With `bufferedColor` set, the buffered part is painted from 0 to 500 before the played part, so the stretch from 250 to 500 shows in the chosen colour. With `bufferedColor` null, the result is the same two rectangles as today. For the stale case, if `max` drops to 1800 while `secondaryProgress` stays at 3000, the limit gives 1800 and the stripe ends at 1000, whereas the raw value would land at about 1667, well outside the view.

A third part would mean a third copy of the vertical centring arithmetic, which `drawTrack` already spells out twice with only the right edge and the drawable differing. I move it into a small private helper that takes the drawable and its end position. The numbers do not change: with a view height of 40 and an intrinsic height of 8, the top is 16 and the bottom is 24, both before and after. The KDoc of `drawTrack`, of the class and of `valueToPosition` should mention the buffered value too, since each of them lists what is shown or converted.

The markers and the thumb are still painted after the track, in the same order, so the buffered stripe never covers an ad marker. I leave the tooltip and the focus handling alone, because the buffered part is purely decorative and takes no input.

A test should draw the view onto a bitmap-backed canvas and sample pixels at mid-height. It should pin down four things: with `bufferedColor` null, changing `secondaryProgress` leaves the image unchanged; with a colour set, a point between the played and buffered ends has that colour; a point inside the played part keeps the played colour, which also guards the `mutate()` call; and a secondary value at or below `progress` paints no stripe. A further case should lower `max` below the stored secondary value and check that the stripe fills the track and that drawing does not fail.

@@ -26,6 +26,7 @@
 /**
  * The seek bar component for TV.
  * Used to show a timeline and seek within the content, as well as show ad markers.
+ * Can also show how much of the content is buffered, see [bufferedColor].
  */
 @Instrumented
 class TvSeekBar @JvmOverloads constructor(
@@ -36,6 +37,17 @@
 
     var color: Int? = null
 
+    /**
+     * Color of the buffered part of the track, or null (the default) to not show that part.
+     * The buffered part ends at the secondary progress of this SeekBar, which is measured in
+     * seconds, like the progress.
+     */
+    var bufferedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var bigThumb = false
     private var thumbWidth = 0
     private var thumbCenterX: Float? = null
@@ -68,30 +80,43 @@
     }
 
     /**
-     * Draw the track background and the progress part of the track.
+     * Draw the track background, the buffered part (if it is shown) and the progress part of the
+     * track.
      */
     private fun drawTrack(
         canvas: Canvas,
         backgroundDrawable: Drawable,
+        bufferedDrawable: Drawable?,
         progressDrawable: Drawable
     ) {
         // Draw background
-        backgroundDrawable.setBounds(
+        drawTrackPart(canvas, backgroundDrawable, width)
+
+        // Draw buffered part before the progress, so that the progress stays on top of it
+        bufferedDrawable?.let {
+            // The secondary progress may be left above max when max is lowered, so limit it here.
+            val bufferedEnd = secondaryProgress.coerceAtMost(max)
+            if (bufferedEnd > progress) {
+                drawTrackPart(canvas, it, valueToPosition(bufferedEnd, false))
+            }
+        }
+
+        // Draw progress, drawing from 0 to the no. of pixels which represents the "progress" value
+        drawTrackPart(canvas, progressDrawable, valueToPosition(progress, false))
+    }
+
+    /**
+     * Draw one part of the track, vertically centered, from 0 to the given end position in pixels.
+     */
+    private fun drawTrackPart(canvas: Canvas, drawable: Drawable, endPosition: Int) {
+        val partTop = (height - drawable.intrinsicHeight) / 2
+        drawable.setBounds(
             0,
-            (height - backgroundDrawable.intrinsicHeight) / 2,
-            width,
-            (height - backgroundDrawable.intrinsicHeight) / 2 + backgroundDrawable.intrinsicHeight
+            partTop,
+            endPosition,
+            partTop + drawable.intrinsicHeight
         )
-        backgroundDrawable.draw(canvas)
-
-        // Draw progress, drawing from 0 to the no. of pixels which represents the "progress" value
-        progressDrawable.setBounds(
-            0,
-            (height - progressDrawable.intrinsicHeight) / 2,
-            valueToPosition(progress, false),
-            (height - progressDrawable.intrinsicHeight) / 2 + progressDrawable.intrinsicHeight
-        )
-        progressDrawable.draw(canvas)
+        drawable.draw(canvas)
     }
 
     private fun drawMarkers(canvas: Canvas, markerDrawable: Drawable) {
@@ -149,7 +174,7 @@
     /**
      * Get the exact pixel location of which to draw a particular value
      * on the seekbar for this progress.
-     * @param value target value (e.g. progress or marker)
+     * @param value target value (e.g. progress, buffered end or marker)
      * @param withThumbOffset whether the thumb width is subtracted from the usable width
      * @return pixel location
      */
@@ -252,6 +277,15 @@
                 context,
                 R.drawable.jasper_player_overlay_seekbar_background
             )!!
+        // The buffered part has the shape of the progress part. It is mutated before it is tinted,
+        // so that its color does not leak into the progress drawable of the same resource.
+        // If setColor returns null, the buffered part is not shown.
+        val bufferedDrawable = bufferedColor?.let {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.jasper_player_overlay_seekbar_progress_background
+            )!!.mutate().setColor(it)
+        }
         val thumbDrawable =
             ContextCompat.getDrawable(
                 context,
@@ -270,7 +304,7 @@
         }
 
         thumbWidth = thumbDrawable.intrinsicWidth
-        drawTrack(canvas, backgroundDrawable, backgroundProgressDrawable)
+        drawTrack(canvas, backgroundDrawable, bufferedDrawable, backgroundProgressDrawable)
         drawMarkers(canvas, markerDrawable)
         drawThumb(canvas, thumbDrawable)
     }
